The engine class repeats itself in two spots. The "is the engine socket up" question is answered twice with the same application call: once in `isSocketConnected()` and again inside the static `sendRequestToEngine`. `onMessageEvent` also mixes two jobs in one if/else chain, with raw event-name strings typed inline: working out which lobby event a socket event stands for, and posting it.

I'd like each of these answered in one place, so a change to the connection check or to the event mapping only has to happen once. Behaviour must stay exactly as it is for the lobby and its callers.

The class has only a handful of members, and there are two small duplications in them. `isSocketConnected()` returns `RummyApplication.getInstance().isCurrentSocketConnected(getSocketInfo())`. The static `sendRequestToEngine` makes the same call on its own local `socketInfo` before it throws `GameEngineNotRunning`. Both mean "is the engine socket up", but nothing ties them together. If the meaning of "connected" ever changes, for example to also require the login to have finished, one site could be updated and the other missed. Then the lobby would see `isSocketConnected()` true while sends still throw, or the reverse.

The second spot is `onMessageEvent`. After the socket-info filter, it compares `getSocket_event()` against the literals "SOCKET_CONNECTED" and "DISCONNECTED" in an if/else. Each branch calls `EventBus.getDefault().post(...)` with a different `GameEvent`. The translation from socket event to lobby event is buried in the posting code, and the post call is written twice. The names the socket service uses are magic strings in the middle of a method.

My plan has three parts. The first is a private static `isConnected(String socketInfo)` that wraps the single application call, used by both `isSocketConnected()` and `sendRequestToEngine`. It takes the socket info as a parameter rather than computing it itself. The static method already has `socketInfo` in hand, and it uses the same value in the exception message and in the call to `getMultiSocketService().sendRequestToEngine`. Reading it once there keeps that method consistent with itself.

The second part is a private static `toGameEvent(String socketEvent)` that returns `GameEvent.SERVER_CONNECTED`, `GameEvent.SERVER_DISCONNECTED`, or null. `onMessageEvent` keeps its filter and then posts whatever the helper returns, if it returns anything. The third part moves the two event-name literals into private constants next to `TAG`, so the mapping reads by name.

There are other ways to do this. I could make `sendRequestToEngine` call `getInstance().isSocketConnected()` and drop the helper. But the static method would then compute the socket info twice. It would also go through the singleton, and the singleton's constructor registers with EventBus. Today the static path does not force that registration, and a plain static helper keeps it that way. I could also turn the socket-event names into an enum or a map. That is more machinery than two cases need, and the values must stay the exact strings the socket service posts, so two string constants are enough. The class Javadoc already describes the SERVER_CONNECTED/SERVER_DISCONNECTED contract, and that stays true.

The edge cases need care, because this must be a pure refactor. The comparisons stay `equalsIgnoreCase` with the constant on the left, so a null `getSocket_event()` still matches nothing and posts nothing. Before, that fell through both branches; now `toGameEvent(null)` returns null and the null check skips the post. Case-insensitivity is kept, so "socket_connected" still maps. The socket-info filter is unchanged, so events for other sockets still return early before any mapping. `getSocketInfo()` is still evaluated on every call rather than cached. The engine address lives in `RummyUtils` fields that may well be reassigned at runtime, and caching it would change behaviour.

Two examples. Say a `SocketEventData` arrives with socket info equal to `RummyUtils.ENGINE_IP_ADDRESS + ":" + RummyUtils.ENGINE_PORT` and socket event "socket_connected". Today the first branch matches and `GameEvent.SERVER_CONNECTED` is posted. With the helper, `toGameEvent` returns `SERVER_CONNECTED` and the same object is posted once. Now say the same socket reports some other event name, such as "RECONNECTING". Today neither branch matches and nothing is posted. Afterwards `toGameEvent` returns null and again nothing is posted. For sending, suppose the application reports the socket as not connected. The static method still throws `GameEngineNotRunning` with the message "Game engine <ip>:<port> is not connected", and never touches the multi-socket service.

Callers need no changes. The lobby calls `GameEngine.getInstance().isSocketConnected()`, `start()`, and `sendRequestToEngine` both statically and through the instance. The public signatures, the checked exception and the return values all stay. The new members are private, and the subscriber method keeps its name, its `@Subscribe` annotation and its public visibility, so EventBus still finds it.

For tests, I would pin down the mapping directly. Upper and lower case of both names should map to the right `GameEvent`. Null and unknown names should yield nothing. An event on a different socket info should post nothing even when its name is "SOCKET_CONNECTED". For the connection check, a disconnected state should still raise `GameEngineNotRunning` from `sendRequestToEngine`, and `isSocketConnected()` should agree with the application's answer for the same socket info.

@@ -23,6 +23,8 @@
  */
 public class GameEngine {
     private static final String TAG = "GameEngine";
+    private static final String SOCKET_EVENT_CONNECTED = "SOCKET_CONNECTED";
+    private static final String SOCKET_EVENT_DISCONNECTED = "DISCONNECTED";
     private static GameEngine mInstance;
 
     private GameEngine() {
@@ -41,6 +43,13 @@
     }
 
     /**
+     * Whether the socket named by socketInfo is up on the application's socket service.
+     */
+    private static boolean isConnected(String socketInfo) {
+        return RummyApplication.getInstance().isCurrentSocketConnected(socketInfo);
+    }
+
+    /**
      * Opens the engine socket, or leaves it as it is when it is already open.
      */
     public void start() {
@@ -50,7 +59,7 @@
     }
 
     public boolean isSocketConnected() {
-        return RummyApplication.getInstance().isCurrentSocketConnected(getSocketInfo());
+        return isConnected(getSocketInfo());
     }
 
     /**
@@ -60,7 +69,7 @@
      */
     public static void sendRequestToEngine(Context context, String request, OnResponseListener listener) throws GameEngineNotRunning {
         String socketInfo = getSocketInfo();
-        if (!RummyApplication.getInstance().isCurrentSocketConnected(socketInfo)) {
+        if (!isConnected(socketInfo)) {
             throw new GameEngineNotRunning("Game engine " + socketInfo + " is not connected");
         }
         RummyApplication.getInstance().getMultiSocketService().sendRequestToEngine(socketInfo, request, listener);
@@ -71,10 +80,23 @@
         if (!getSocketInfo().equalsIgnoreCase(socketEventData.getSocket_info())) {
             return;
         }
-        if ("SOCKET_CONNECTED".equalsIgnoreCase(socketEventData.getSocket_event())) {
-            EventBus.getDefault().post(GameEvent.SERVER_CONNECTED);
-        } else if ("DISCONNECTED".equalsIgnoreCase(socketEventData.getSocket_event())) {
-            EventBus.getDefault().post(GameEvent.SERVER_DISCONNECTED);
+        GameEvent gameEvent = toGameEvent(socketEventData.getSocket_event());
+        if (gameEvent != null) {
+            EventBus.getDefault().post(gameEvent);
         }
     }
+
+    /**
+     * The lobby event for a socket event of the engine socket, or null when the lobby does not
+     * care about it.
+     */
+    private static GameEvent toGameEvent(String socketEvent) {
+        if (SOCKET_EVENT_CONNECTED.equalsIgnoreCase(socketEvent)) {
+            return GameEvent.SERVER_CONNECTED;
+        }
+        if (SOCKET_EVENT_DISCONNECTED.equalsIgnoreCase(socketEvent)) {
+            return GameEvent.SERVER_DISCONNECTED;
+        }
+        return null;
+    }
 }
